The back arrow on the "Login with MeltaNex" screen is only checked for the "Itinerary" screen. Nothing shows that the other landing screens survive the round trip, or that opening log-in without an asked screen keeps it without one. Both cases need coverage.

Today meltaNexBackArrowKeepsTheAskedScreen opens the MeltaNex log-in through meltaNexLogin("Itinerary"), clicks xTvBack, and reads the "Screen" extra of the LoginActivity intent that started hands back. That single value does not show the extra is passed on as it is. A screen that hard-coded "Itinerary", or mapped only some names, would pass. The login helper also supports a null screen, meaning no extra at all, and the back arrow is never checked in that case. Yet the landing a user gets after going back depends on exactly this value.

I want two more tests next to the existing one rather than a rewrite of it. The first loops over "MyAccount" and "MyProfile", the two other values this class already relies on as landing screens. Each pass builds a fresh screen through meltaNexLogin, clicks back and compares the reopened intent's extra with the asked value, using the asked value as the failure message so a failing pass names its screen. For "MyProfile", the present code shows only that "Itinerary" came back. The new test requires "MyProfile" to come back. The second test opens the screen with meltaNexLogin(null) and asserts that the reopened LoginActivity's getStringExtra("Screen") is null.

For that null case I use assertNull on getStringExtra and not assertFalse on hasExtra. The screen probably forwards the value with putExtra("Screen", getIntent().getStringExtra("Screen")). That would add a key holding null, which hasExtra reports as present even though LoginActivity behaves the same as with no extra. Checking the value pins what matters without tying the test to how the screen copies it. Each call to started takes the intent off the queue, so the loop's passes don't see each other's intents. meltaNexLogin already consumes the LoginWithMeltaNexScreen intent each time.

The comment in meltaNexLogin speaks of "the back-arrow test" reading the asked screen back. With three such tests that wording becomes false, so I make it plural. No helper or existing assertion changes.

@@ -92,7 +92,7 @@
     private LoginWithMeltaNexScreen meltaNexLogin(String screen) {
         login(screen).findViewById(R.id.xBtnLoginWithMeltaNex).performClick();
         // The screen is built from the very intent the click queued. Any extras that intent
-        // carries, such as the asked screen the back-arrow test reads back, reach
+        // carries, such as the asked screen the back-arrow tests read back, reach
         // LoginWithMeltaNexScreen. This call also takes that intent off the queue.
         return Robolectric.buildActivity(LoginWithMeltaNexScreen.class, started(LoginWithMeltaNexScreen.class)).setup().get();
     }
@@ -220,6 +220,25 @@
         // The back arrow starts a fresh LoginActivity whose "Screen" extra is the one passed in,
         // here "Itinerary".
         assertEquals("Itinerary", started(LoginActivity.class).getStringExtra("Screen"));
+    }
+
+    @Test
+    public void meltaNexBackArrowKeepsEveryAskedScreen() {
+        for (String asked : new String[] {"MyAccount", "MyProfile"}) {
+            LoginWithMeltaNexScreen screen = meltaNexLogin(asked);
+            screen.findViewById(R.id.xTvBack).performClick();
+            assertEquals(asked, asked, started(LoginActivity.class).getStringExtra("Screen"));
+        }
+    }
+
+    /** Without an asked screen, the back arrow reopens LoginActivity still without one. */
+    @Test
+    public void meltaNexBackArrowWithoutAnAskedScreenAsksNone() {
+        LoginWithMeltaNexScreen screen = meltaNexLogin(null);
+        screen.findViewById(R.id.xTvBack).performClick();
+        // getStringExtra gives null both when no extra was added and when a null one was passed
+        // on, so either way the reopened LoginActivity falls back to its default landing.
+        assertNull(started(LoginActivity.class).getStringExtra("Screen"));
     }
 
     @Test
